The calendar month view marks only Sundays and Saturdays on each day entry. Nothing says which day is today or which days have not happened yet, so the page cannot highlight the current date or dim days that cannot have data. Each day entry should also say whether it is today and whether it lies after today, judged against the device's current date.

The task rebuilds `page.photoItems` with one map per day of the month that `page.calendar` currently points at. Each map gets a `date`, a padded `full_date` and two boolean flags, `isSunday` and `isSaturday`, taken from `DAY_OF_WEEK` after `cal.set(5, day)`. Those flags are everything the page learns about a day beyond its number. Any highlighting of the current date, or greying of future days, would have to parse `full_date` again and compare it with the clock in UI code. The place that already builds per-day flags is the natural place to build these too.

I plan to take one `Calendar.getInstance()` snapshot before the loop and reduce both the shown month and today's month to a single ordinal, `year * 12 + month`. Comparing ordinals handles year boundaries without special cases. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288, so December correctly counts as earlier. Inside the loop, the day number `day` is compared with today's `DAY_OF_MONTH` only when the ordinals are equal. I considered comparing `cal` against the snapshot with `Calendar.before`/`after`. That compares times down to the millisecond, though, and the shown calendar's time of day is whatever it happened to hold. The result would then depend on the hour rather than on the date. Comparing the year, month and day fields avoids that. Taking the snapshot once per run also keeps every entry of one build consistent, even if midnight passes while the loop runs.

Each new flag is written with the same if/else and `Boolean.valueOf` pattern as the weekend flags. Every map therefore carries both `isToday` and `isFuture` with a definite value, just as it always carries `isSunday` and `isSaturday`. The existing keys, their order of insertion, the `loadRange` arguments and the call to `postPageUiUpdate` all stay as they are. The header comment lists the keys each map holds, so it has to name the two new flags as well.

Here are some examples with today being 15 March 2024. When the page shows March 2024, day 14 gives isToday false and isFuture false, day 15 gives isToday true and isFuture false, and day 16 gives isToday false and isFuture true. When it shows April 2024, every day has isFuture true and none has isToday. When it shows February 2024, both flags are false on all 29 days. Today every map holds only date, full_date, isSunday and isSaturday, so none of these distinctions is available. A test should fix the clock's date, or read it the same way, and check the entries just around today, a whole past month, a whole future month, and a December/January pair across the year boundary.

The snapshot uses the default time zone and locale, the same way `page.calendar` is probably created elsewhere on the page, so both sides read their fields in the same zone. If the page ever builds its calendar in another zone, the comparison would need that zone too. For now I keep it in line with how the rest of the page is likely set up.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds page.photoItems from empty, adding one map per day of page.calendar's current month.
- * Each map holds date, a padded yyyyMMdd full_date and isSunday/isSaturday flags. After the loop
+ * Each map holds date, a padded yyyyMMdd full_date, isSunday/isSaturday flags and isToday/isFuture
+ * flags judged against the device's current date. After the loop
  * it asks loadRange for the month's first through last day and calls postPageUiUpdate. The loop
  * moves the shared calendar's day field, but the range is unaffected because it reads only year,
  * month and the actual minimum and maximum.
@@ -25,6 +26,12 @@
         this.page.photoItems.clear();
         int daysInMonth = this.page.calendar.getActualMaximum(5);
         Calendar cal = this.page.calendar;
+        // Months are compared as year * 12 + month so that December of one year still counts as
+        // earlier than January of the next. Today is read once so every entry of one build agrees.
+        Calendar today = Calendar.getInstance();
+        int shownMonth = this.page.calendar.get(1) * 12 + this.page.calendar.get(2);
+        int todayMonth = today.get(1) * 12 + today.get(2);
+        int todayDay = today.get(5);
         int day = 1;
         while(day <= daysInMonth) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -48,6 +55,22 @@
                 item.put("isSaturday", Boolean.valueOf(false));
             }
 
+            // isToday marks the device's current date; isFuture marks every later day, so a month
+            // after the current one has isFuture set on all of its days.
+            if(shownMonth == todayMonth && day == todayDay) {
+                item.put("isToday", Boolean.valueOf(true));
+            }
+            else {
+                item.put("isToday", Boolean.valueOf(false));
+            }
+
+            if(shownMonth > todayMonth || shownMonth == todayMonth && day > todayDay) {
+                item.put("isFuture", Boolean.valueOf(true));
+            }
+            else {
+                item.put("isFuture", Boolean.valueOf(false));
+            }
+
             this.page.photoItems.add(item);
             ++day;
         }
